The GIF frame grid is hard to read for how little it does. Inside the adapter, every access to the fragment's fields goes through the fully qualified outer-class prefix. The editor intent is built inside an anonymous click listener nested in the holder's constructor. The Glide request sits on one very long line with its own anonymous listener. Init also creates a list that it throws away on the next line.

I want this tidied so the grid's behaviour is easy to follow. Everything must work exactly as today: the same cell size, the same spinner handling, and the same intent extras on a tap.

The fragment does three things. It builds a two-column grid of animated frames for one category, it loads each cell as a GIF, and it opens the editor for the tapped cell. All three are tangled more than they need to be.

Init works out the screen size in two steps. It first takes a Display from getActivity() and then fills a Point from it, even though this.context already holds the same activity. It then assigns this.list a fresh ArrayList and immediately overwrites it with the result of GetGIFModelList. The comment above those two lines explains that the first assignment is pointless and that a null result leaves the grid empty.

The adapter is where most of the noise lives. Every read of context, category_id, category_index, width and list is written as Frames_Home_GIF_Fragment.this.something. That is ten long qualifiers that Java does not need. FrameAdapter is a non-static inner class, and neither RecyclerView.Adapter nor RecyclerView.ViewHolder declares fields with those names, so the bare names resolve to the fragment's fields.

The click handling is an anonymous View.OnClickListener created inside the ViewHolder constructor. It builds the Intent with four extras and calls startActivity. That logic belongs to the fragment, not to a view holder, because it is about which category and frame the editor should open.

The Glide call is a single line running well past any sensible width. It embeds an anonymous RequestListener<GifDrawable> that captures the whole final viewHolder, yet it only ever touches its progressBar. Both callbacks return false. On failure the spinner is set VISIBLE, and on success it is set GONE.

My plan is to give each concern one clear home. The fragment gets a private openEditor(int position) that builds the same Intent with Type 2, FrameCategoryId, SelectedCategoryIndex and SelectedFrameIndex, then starts it. ViewHolder implements View.OnClickListener itself and registers this on its item view. Its onClick becomes a single call, openEditor(getAdapterPosition()). The spinner logic moves into a small static nested ProgressListener that holds only the ProgressBar it drives. onBindViewHolder then reads as a chained Glide request, one call per line, using the bare field names. getItemCount collapses its null check into a conditional expression with the same meaning.

In Init, I fill the Point directly through this.context.getWindowManager().getDefaultDisplay().getSize(point). That drops the Display local and its import. The throwaway ArrayList goes, and with it the ArrayList import. I create the adapter inline in setAdapter. The comment about a null result stays, reworded, because it is still true: a null list makes getItemCount report 0. The comment about list and width being set before the adapter is attached also stays, because the order is unchanged.

I consider a few alternatives and reject them. loadBitmapFromView already reads DisplayMetrics, so I could take widthPixels from there for the cell size. However, getSize and the resource metrics are not guaranteed to agree in every window mode, so switching would risk changing the cell width. I keep getSize.

I could also move the square LayoutParams into onCreateViewHolder, since width is fixed once Init runs. But today that call sits inside the try block of onBindViewHolder. Moving it would change what happens if it throws, so it stays per bind.

Routing the tap through onFrameSelected from Frame_Interface is not possible either. That method takes no position, and the interface is defined elsewhere. I leave both onFrameSelected and the frame_interface assignment as they are. I also keep loadBitmapFromView untouched, since other code may use it.

The behaviour has to match exactly, so I check the edge cases. If GetGIFModelList returns null, getItemCount still returns 0 and no binding happens. If list.get(position) throws, the exception still occurs inside the same try and is logged with the same "onBindViewHolder Exp:" message. getAdapterPosition can still return -1 for a holder without a current position, and openEditor passes that value through unchanged, just as the old listener did. I move that remark into the new method's doc comment.

The listener still returns false from both callbacks, so Glide still sets and starts the GifDrawable itself. On a failed load the spinner stays visible. The remark that nothing waits for the GIF to finish loading before a tap moves with the onClick method and remains true.

Two examples confirm nothing shifts. On a display 1080 pixels wide, point.x is 1080 under both versions, so width is 540 and each cell gets a 540 by 540 RelativeLayout.LayoutParams. For a fragment set up with setCategory_id(FrameCategoryID) and setCategory_index(SelectedCategoryIndex), a tap on the item at position 1 produces an intent to EditImageActivity today. That intent carries Type 2, FrameCategoryId equal to category_id, SelectedCategoryIndex equal to category_index, and SelectedFrameIndex 1. Under the new code openEditor(1) builds exactly those four extras under the same keys. The existing test that expects getIntExtra("Type", 0) to be 2 after tapping position 1 keeps passing.

ViewHolder now implements an interface, but it is a package-private inner class. The item view still receives a click listener in the holder's constructor, so anything that clicks the item view behaves the same. The public setters that the home activity calls are untouched.

A test should go beyond the Type check and pin down all four extras for a tap. It should assert that FrameCategoryId and SelectedCategoryIndex echo the values given to setCategory_id and setCategory_index, and that SelectedFrameIndex equals the tapped position. A second case with a category that yields no frames should assert that the grid reports zero items. Those cases would catch any drift in the moved intent code or the rewritten getItemCount.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Frames_Home_GIF_Fragment extends Fragment implements Frame_Interface {
@@ -93,27 +91,39 @@
         this.dbHelper = new DbHelper(this.context);
         this.RvItems = view.findViewById(R.id.RvItems);
         this.RvItems.setLayoutManager(new GridLayoutManager(this.context, 2));
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        this.context.getWindowManager().getDefaultDisplay().getSize(point);
         // each cell takes half the screen width (two columns)
         this.width = point.x / 2;
-        // Overwritten at once by GetGIFModelList, so a null result from it leaves the grid empty.
-        this.list = new ArrayList();
+        // A null result from GetGIFModelList leaves the grid empty.
         this.list = this.dbHelper.GetGIFModelList(this.category_id);
-        FrameAdapter frameAdapter = new FrameAdapter();
         this.frame_interface = this;
         // The adapter reads list and width from this fragment, so both must already be set when it
         // is attached here.
-        this.RvItems.setAdapter(frameAdapter);
+        this.RvItems.setAdapter(new FrameAdapter());
     }
 
     public void onFrameSelected() {
     }
 
+    /**
+     * Opens EditImageActivity on the frame at the given position of list, which comes from
+     * GetGIFModelList for this category_id. A position of -1, as getAdapterPosition gives for a
+     * holder with no current position, is passed on unchanged.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(this.context, EditImageActivity.class);
+        // Type 2 marks an animated frame, while the still-frame grid sends 1.
+        intent.putExtra("Type", 2);
+        intent.putExtra("FrameCategoryId", this.category_id);
+        intent.putExtra("SelectedCategoryIndex", this.category_index);
+        intent.putExtra("SelectedFrameIndex", position);
+        startActivity(intent);
+    }
+
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView IvStickerImage;
             ProgressBar progressBar;
 
@@ -121,21 +131,13 @@
                 super(view);
                 this.IvStickerImage = view.findViewById(R.id.IvStickerImage);
                 this.progressBar = view.findViewById(R.id.progress);
-                view.setOnClickListener(new View.OnClickListener() {
-                    // Unlike a drawable check, nothing here waits for the GIF to finish loading,
-                    // so a tap opens the editor even if the cell is still blank or failed.
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Frames_Home_GIF_Fragment.this.context, EditImageActivity.class);
-                        // Type 2 marks an animated frame, while the still-frame grid sends 1.
-                        intent.putExtra("Type", 2);
-                        intent.putExtra("FrameCategoryId", Frames_Home_GIF_Fragment.this.category_id);
-                        intent.putExtra("SelectedCategoryIndex", Frames_Home_GIF_Fragment.this.category_index);
-                        // Indexes the list from GetGIFModelList for this category_id;
-                        // getAdapterPosition is -1 if the holder has no current position.
-                        intent.putExtra("SelectedFrameIndex", ViewHolder.this.getAdapterPosition());
-                        Frames_Home_GIF_Fragment.this.startActivity(intent);
-                    }
-                });
+                view.setOnClickListener(this);
+            }
+
+            // Unlike a drawable check, nothing here waits for the GIF to finish loading, so a tap
+            // opens the editor even if the cell is still blank or failed.
+            public void onClick(View view) {
+                openEditor(getAdapterPosition());
             }
         }
 
@@ -147,22 +149,15 @@
             try {
                 // Square cell; the cast target is RelativeLayout.LayoutParams, so the image's
                 // parent in sticker_row_item is expected to be a RelativeLayout.
-                viewHolder.IvStickerImage.setLayoutParams(new RelativeLayout.LayoutParams(Frames_Home_GIF_Fragment.this.width, Frames_Home_GIF_Fragment.this.width));
+                viewHolder.IvStickerImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
                 // asGif decodes the source as an animated GifDrawable, which Glide both sets and
                 // starts in the view because the listener returns false.
-                Glide.with(Frames_Home_GIF_Fragment.this.context).asGif().load(Frames_Home_GIF_Fragment.this.list.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<GifDrawable>() {
-                    public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // A failed load keeps the spinner visible, because no later step hides it.
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hides the spinner once the first GIF frame is ready.
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(viewHolder.IvStickerImage);
+                Glide.with(context)
+                        .asGif()
+                        .load(list.get(position).getImage())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new ProgressListener(viewHolder.progressBar))
+                        .into(viewHolder.IvStickerImage);
             } catch (Exception e) {
                 // Exceptions thrown while building the request, such as a position outside the
                 // list, are logged and the cell is left unchanged.
@@ -172,10 +167,31 @@
 
         public int getItemCount() {
             // A null list counts as empty.
-            if (Frames_Home_GIF_Fragment.this.list == null) {
-                return 0;
-            }
-            return Frames_Home_GIF_Fragment.this.list.size();
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Drives the spinner of one cell while its GIF loads. Both callbacks return false, so Glide
+     * still handles the result in the view itself.
+     */
+    private static class ProgressListener implements RequestListener<GifDrawable> {
+        private final ProgressBar progressBar;
+
+        ProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // A failed load keeps the spinner visible, because no later step hides it.
+            this.progressBar.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Hides the spinner once the first GIF frame is ready.
+            this.progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
